An album opened from the multi-select builder does not keep the settings it was started with. Its configuration reads the builder live, so calling a setter afterwards, or reusing the builder for a second album, changes the limits, filters, title and callbacks of the one already open. Picked files can even go to the wrong result callback.

Each start should fix its settings at that moment; later builder changes should only affect later starts. Callbacks must therefore be set before starting. The checked-files list stays the caller's own object, and every config value keeps its present source.

The trouble lies in when the builder's fields are read. start creates an anonymous AlbumConfig and hands it to AlbumLauncher, and nearly every getter in that config returns a field of the enclosing builder directly. The comment above the launch says as much: the launcher holds the config itself, so the getters see the fields as they are when called. What the open album sees is therefore whatever the builder holds now, not what it held at the launch.

That is harmless while a builder is configured once, started once and dropped. It stops being harmless as soon as somebody keeps the builder, and nothing in start prevents that. The fields stay mutable afterwards, and a second start builds a second config over the very same fields. Two albums started from one builder then share a single set of settings, and both follow the latest change.

A concrete case is the image limit. Say maxImageSize is 31457280 when start is called, and the caller then sets 1048576 in preparation for a different screen. Under the present lines getMaxImageSize on the first config answers 31457280 before the second setter call and 1048576 after it, so files the user could pick a moment ago may be judged against another limit. With the values fixed at launch, the first config answers 31457280 for its whole life, and only a config from a later start answers 1048576.

The callback case is worse, because it misroutes data instead of altering a limit. The action callback calls resultCallback.onResult(list) and looks the field up at the moment files come back. If callback A is in place at the first start and callback B replaces it before the second, files picked in the first album are delivered to B under the present lines. They should go to A, since A is what the caller attached to that album. Fixing the value at launch gives exactly that.

I want one object per start that carries the settings, built from the builder at the top of start and held in final fields. The anonymous config then reads only from that object. I call it LaunchSettings and make it a private static nested class, so it can take the builder's private maxCount and singleMode while holding no reference to the builder of its own.

Fifteen separate final locals at the top of start would also work, since an anonymous class can capture them. I decided against that because start would open with a long run of declarations that either shadow the builder's fields or need invented names, and a getter that still reached for the builder would be hard to spot. With a single launchSettings object, any getter that does not go through it stands out.

Cloning the whole builder is another possibility, but it would copy the context and the setters along with the values, and it would lean on how the base builder behaves when copied. Refusing setter calls after start would close the gap too, but it would turn reuse into an error, and reuse is reasonable. Moving the whole config out into a named class would be tidy, but it would shift every getter for no gain in behaviour.

Some pairings between getters and fields look odd: getMaxCount answers columnCount, getSpacing answers maxCount, isShowCamera answers previewEnabled, isShowVideo answers cameraEnabled and isPreviewEnabled answers singleMode. I carry each of them over exactly. Whether those names agree with what the album does with the values is a separate question that needs checking on the album's side, and mixing it in here would change what present callers get. With maxCount at 9 when started and 3 afterwards, getSpacing on the first config moves from 9 to 3 today and stays at 9 in future; nothing else about that getter differs.

The checked files need a deliberate decision. getCheckedFiles returns the caller's list, and I keep the same reference instead of copying its contents. The album may well write to that list, or a caller may compare it later, and a copy would break either use without warning. So replacing the list on the builder no longer reaches an open album, while changes made inside the list itself still do. I say so next to the field. The filters, the widget and the media resource config are held the same way: which object is used is fixed, its inner state is not.

Null handling stays as it is. Nothing checks resultCallback today, so a missing one only fails when files come back. I keep that timing: LaunchSettings copies a null without complaint, and the failure still comes from the onResult call. What does shift is the deadline for setting it. Today the callback could be attached after start, as long as that happened before files returned; from now on it has to be in place when start is called. The comment beside the callback states the old deadline, so it has to change with the code.

That is the one thing a caller could trip over, so I considered who might. I know of a factory that creates a new builder from a context each time it is asked, and of a caller that sets the image limit on such a builder. Both fit the usual order of configuring first and starting last, and they get what they get now. Any code that attaches a callback after start would have to move that call ahead of it; I think this is unlikely, but other callers are worth a quick search.

On types, the value fields take the types the config getters already return, so nothing new is demanded of the fields behind them. The result callback is the exception, because no getter returns it directly. The cancel callback is already returned as a Callback2 of String, and resultCallback takes a list of AlbumFile through onResult, so I declare it as a Callback2 of that list. The base builder most likely declares both callbacks with the same generic type, and the compiler will confirm it.

The comments need as much care as the code. The file header describes getters that read the builder at call time, and the comment above the launch repeats it; both would be false afterwards. I rewrite them to describe the copy, and start gets a sentence of its own, because its contract is what a caller relies on.

A test should get hold of the config that start hands over, change every setting on the builder, and check that each getter still answers the first value. It should start the same builder twice with different result callbacks, invoke both action callbacks, and check that each list reaches its own receiver and that the answer is still true. A third case should check that getCheckedFiles returns the very list object that was supplied. Together these pin down both the isolation and the one place where sharing is intended.

@@ -1,8 +1,9 @@
 /*
  * Configures and launches the album for picking several files. Setters here add a maximum count,
  * per-type size limits and a single-mode flag to the inherited AlbumBaseBuilder settings. start
- * wraps all of them in an anonymous AlbumConfig, whose getters read the builder's fields through
- * the enclosing instance at call time, and passes it to AlbumLauncher. Picked files return through
+ * copies all of them into a LaunchSettings, wraps that in an anonymous AlbumConfig and passes it to
+ * AlbumLauncher, so an album that is already open keeps the values it was started with while the
+ * builder is changed or started again. Picked files return through
  * the action callback to resultCallback, while the String cancel callback fills the config's
  * result-callback slot.
  */
@@ -82,17 +83,21 @@
 
     /**
      * 启动相册
+     *
+     * <p>The album uses the settings in force at this call. Setters called afterwards, callbacks
+     * included, only affect later starts, so the same builder can safely open several albums.
      */
     public void start() {
+        final LaunchSettings launchSettings = new LaunchSettings(this);
         com.netease.newsreader.common.album.app.albumnew.AlbumConfig configCache = new com.netease.newsreader.common.album.app.albumnew.AlbumConfig() {
             @Override
             public AlbumWidget getWidget() {
-                return storage;
+                return launchSettings.storage;
             }
 
             @Override
             public String getTitle() {
-                return title;
+                return launchSettings.title;
             }
 
             @Override
@@ -103,58 +108,58 @@
 
             @Override
             public int getMaxCount() {
-                return columnCount;
+                return launchSettings.columnCount;
             }
 
             @Override
             public boolean isShowCamera() {
-                return previewEnabled;
+                return launchSettings.previewEnabled;
             }
 
             @Override
             public boolean isShowVideo() {
-                return cameraEnabled;
+                return launchSettings.cameraEnabled;
             }
 
             @Override
             public int getSpacing() {
-                return MultiAlbumBuilder2.this.maxCount;
+                return launchSettings.maxCount;
             }
 
             @Override
             public long getMaxImageSize() {
-                return maxImageSize;
+                return launchSettings.maxImageSize;
             }
 
             @Override
             public long getMaxFileSize() {
-                return MultiAlbumBuilder2.this.maxVideoSize;
+                return launchSettings.maxVideoSize;
             }
 
             @Override
             public List<AlbumFile> getCheckedFiles() {
-                return checkedValue;
+                return launchSettings.checkedValue;
             }
 
             @Override
             public com.netease.newsreader.common.album.Predicate2<String> getPathFilter() {
-                return MultiAlbumBuilder2.this.pathFilter;
+                return launchSettings.pathFilter;
             }
 
             @Override
             public com.netease.newsreader.common.album.Callback2<String> getResultCallback() {
-                return cancelCallback;
+                return launchSettings.cancelCallback;
             }
 
             @Override
             public ActionCallback<Integer, List<AlbumFile>, Boolean> getActionCallback() {
                 // Forwards the picked list to resultCallback and answers true, ignoring the
-                // Integer; resultCallback is called with no null check, so it must be set before
-                // files come back.
+                // Integer; resultCallback is called with no null check, so it must be set on the
+                // builder before start is called.
                 return new ActionCallback<Integer, List<AlbumFile>, Boolean>() {
                     @Override
                     public Boolean invoke(Integer integer, List<AlbumFile> list) {
-                        resultCallback.onResult(list);
+                        launchSettings.resultCallback.onResult(list);
                         return true;
                     }
                 };
@@ -162,21 +167,71 @@
 
             @Override
             public AlbumMediaResConfig getMediaResConfig() {
-                return mediaResConfig;
+                return launchSettings.mediaResConfig;
             }
 
             @Override
             public com.netease.newsreader.common.album.Predicate2<Long> getDurationFilter() {
-                return sizeFilter;
+                return launchSettings.sizeFilter;
             }
 
             @Override
             public boolean isPreviewEnabled() {
-                return MultiAlbumBuilder2.this.singleMode;
+                return launchSettings.singleMode;
             }
         };
-        // The launcher holds the config itself, not copies of its values, so the getters see the
-        // builder's fields as they are when called.
+        // The launcher holds the config itself, so the getters may be called long after this
+        // method returns; they answer from launchSettings and never from the builder.
         AlbumLauncher.INSTANCE.launch(context, configCache);
     }
+
+    /**
+     * The builder's settings as they are when an album is started. Every start creates its own
+     * instance, and each field has the name of the builder field it is copied from.
+     *
+     * <p>Objects are held by reference: which widget, filter or callback is used is fixed here,
+     * while their own state is not copied.
+     */
+    private static final class LaunchSettings {
+        // Display settings.
+        final AlbumWidget storage;
+        final String title;
+        final int columnCount;
+        final boolean previewEnabled;
+        final boolean cameraEnabled;
+        final AlbumMediaResConfig mediaResConfig;
+
+        // Selection settings. checkedValue is the caller's own list, not a copy of it.
+        final int maxCount;
+        final boolean singleMode;
+        final long maxImageSize;
+        final long maxVideoSize;
+        final List<AlbumFile> checkedValue;
+        final com.netease.newsreader.common.album.Predicate2<String> pathFilter;
+        final com.netease.newsreader.common.album.Predicate2<Long> sizeFilter;
+
+        // Callbacks; either may be null if the caller has not set it.
+        final com.netease.newsreader.common.album.Callback2<List<AlbumFile>> resultCallback;
+        final com.netease.newsreader.common.album.Callback2<String> cancelCallback;
+
+        LaunchSettings(MultiAlbumBuilder2 builder) {
+            this.storage = builder.storage;
+            this.title = builder.title;
+            this.columnCount = builder.columnCount;
+            this.previewEnabled = builder.previewEnabled;
+            this.cameraEnabled = builder.cameraEnabled;
+            this.mediaResConfig = builder.mediaResConfig;
+
+            this.maxCount = builder.maxCount;
+            this.singleMode = builder.singleMode;
+            this.maxImageSize = builder.maxImageSize;
+            this.maxVideoSize = builder.maxVideoSize;
+            this.checkedValue = builder.checkedValue;
+            this.pathFilter = builder.pathFilter;
+            this.sizeFilter = builder.sizeFilter;
+
+            this.resultCallback = builder.resultCallback;
+            this.cancelCallback = builder.cancelCallback;
+        }
+    }
 }
